Changing the phone number gives the user almost no feedback around the pay-password check. Once a password is entered the dialog disappears and the screen looks idle until the server answers. The change button stays active, so a second password and a second request can be sent, and two successes open the next screen twice. Without a network nothing happens and no message appears. After a wrong password the user only gets a toast and has to tap the button again. The check should show that it is running, allow only one at a time, be cancellable, explain when the device is offline, and offer the password entry again after a failure.

Today the change button calls showPayDialog, which builds a fresh PayPasswordDialog on every tap. When the password view reports onPayFinish, the dialog is dismissed, the field is set to null, and verifyPayPassword runs. That method checks CommonUtil.isNetworkAvailable and, if there is a network, posts the password with the stored token as the Authorization header. The callback either starts ChangeMobileActivity with the password as the "payPassword" extra, or shows result.message as a toast. The comments say this plainly: without a network nothing is sent and no message is shown, and a failed check leaves no dialog open, so the user taps the button again.

Each of these gaps comes from the same cause. The screen has no idea that a check is in progress. Nothing records that a request is outstanding, so nothing can disable the button, show progress, drop a result nobody wants any more, or decide what to show next. The work is to give the screen that state and build the feedback on top of it.

Consider a user who types the wrong password. Now the dialog closes, the request goes out, and some time later a toast shows the server's message. The screen then sits with just the masked number and the button. With the new state, a progress dialog reading "正在校验支付密码..." appears as soon as the password is sent and the button is disabled. When the failing result arrives the progress dialog closes, the same toast appears, and showPayDialog opens a fresh password dialog so the user can try again straight away.

Now consider a device with no connection. The dialog closes, isNetworkAvailable returns false, and the method simply ends. The user sees nothing at all, which is hard to tell apart from a frozen screen. The new else branch on that same if shows the toast "网络不可用，请检查网络后重试". It does not reopen the password dialog, because retrying immediately would fail the same way. The user can tap the button once the connection is back.

Double submission is the most serious of these. The button stays enabled during the request, so a quick user can open a second dialog, enter a password again, and send a second request. If both succeed, ChangeMobileActivity is started twice and stacked. I keep a boolean, verifying, and a small helper, setVerifying, that sets it, enables or disables changeButton, and shows or dismisses the progress dialog. showPayDialog also returns early while verifying is true, so a second dialog cannot be opened even through some path other than the button.

The check has to be cancellable, because a slow network should not trap the user behind a dialog they cannot leave. The progress dialog stays cancellable with the back key but ignores touches outside it. Cancelling it needs to do more than hide it, though. The request is already in flight and RequestSender offers no cancel call here, so a success that arrives later would still start ChangeMobileActivity after the user has backed out. To prevent that, each request takes a number. verifySeq is incremented before sending and captured as a final local seq. The cancel listener increments verifySeq again. The callback first compares seq with verifySeq and returns if they differ, so an abandoned check neither opens the next screen nor shows a toast.

I prefer the counter to a plain "cancelled" boolean. A boolean would have to be reset when the next check starts, and a late answer to the first check could then pass as the answer to the second. With a counter, only the newest request's answer counts, no matter the order they arrive in.

The same early return also checks isFinishing. If the user leaves the screen while a check runs, nothing should be started from it. I also override onDestroy to bump verifySeq and dismiss the progress dialog if it is showing. The bump covers a destroy that is not a finish, such as a configuration change, where isFinishing is false but the old instance should no longer react. Dismissing avoids a window that outlives its activity. super.onDestroy is called last, and QkActivity is probably a normal Activity subclass, so overriding it is safe. That still needs checking.

I considered keeping the password dialog open during the request instead of adding a progress dialog, and only closing it on success. But I don't know whether PayPasswordView can clear the digits already entered. A dialog showing a spent password, or one that still accepts input while a request runs, is worse than a fresh one. So the existing order stays: dismiss and null the dialog in onPayFinish, then verify. After a failure, a new dialog is built through the normal showPayDialog path. The comments on onPayFinish and showPayDialog change to say a failed check reopens the dialog and that none opens while a check runs.

The reopen happens for every non-success code, since the lines here cannot tell a wrong password from a server-side failure. For a server error this means the user sees the server's message and then a password dialog they can cancel with onCancelPay, just as they can today. That seems acceptable, because the toast still carries the server's explanation. The success path stays as it is: the same intent, the same "payPassword" extra, and this screen remains underneath. setVerifying(false) runs before startActivity, so the button is enabled again when the user comes back.

One assumption needs flagging. The whole approach expects RequestSender to call onResult for every request, including transport failures, probably with a non-success code. If some failure never calls back, the progress dialog stays up. Because it is cancellable, the user can still back out, and the cancel listener resets the state and re-enables the button. The token handling is left alone. It is still read once in initData and passed as before, and the request parameters and headers do not change, so nothing the server sees is different.

The progress dialog is created lazily in setVerifying with context, which initData sets long before any button click is possible. Dismissing it through setVerifying does not fire the cancel listener, so a normal result does not bump the counter. In the cancel listener, setVerifying(false) finds the dialog no longer showing and only resets the flag and the button. The new imports are android.app.ProgressDialog and android.content.DialogInterface, both from the platform the file already builds on. The class header comment gains a sentence describing the progress, the disabled button, the reopen on failure and the offline toast.

Callers are not affected. The account screen starts this activity with a plain intent, and the test starts it directly. No public name, layout id or extra changes.

A test should pin down several things. With the network reported unavailable, entering a password shows the offline toast and sends nothing. While a request is pending the change button is disabled and the progress dialog is showing. A success re-enables the button and starts ChangeMobileActivity with the entered password. A failure shows result.message and opens a new password dialog. Cancelling the progress dialog and then delivering a success result starts no activity and leaves the button enabled.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's phone number with its middle digits masked. Tapping the change button
  * opens a pay-password dialog. The entered password is sent to the server for validation, and only
- * a success response starts ChangeMobileActivity. initData uses the views found by initViews, so
+ * a success response starts ChangeMobileActivity. While the check runs a progress dialog is shown
+ * and the change button is disabled; a failed check reopens the password dialog, and an offline
+ * device gets a toast instead of a request. initData uses the views found by initViews, so
  * it must run after it. The token it reads from the USER_INFO preferences is reused for the
  * validation request.
  */
 package com.qk365.qkpay.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,15 @@
 	 * this screen is open is not picked up.
 	 */
 	private String token;
+	/** Shown while the server checks the entered password; created on first use. */
+	private ProgressDialog verifyDialog;
+	/**
+	 * Numbers each verification request. A result whose number is no longer the current one
+	 * belongs to a check the user cancelled and is ignored.
+	 */
+	private int verifySeq;
+	/** True from sending a password until its result arrives or the user cancels the wait. */
+	private boolean verifying;
 	
 	@Override
 	public void initViews() {
@@ -95,8 +108,11 @@
 	}
 	
 	private void showPayDialog() {
-		// A new dialog is built on every tap. The listener callbacks below dismiss it and set the
-		// field back to null.
+		// A new dialog is built on every tap and after every failed check. The listener callbacks
+		// below dismiss it and set the field back to null. No dialog opens while a check runs.
+		if (verifying) {
+			return;
+		}
 		payDialog = new PayPasswordDialog(this, getPayViewDialog());
 		payDialog.show();
 	}
@@ -106,8 +122,8 @@
 			
 			@Override
 			public void onPayFinish(String pswd_str) {
-				// The dialog is closed and released before the server check, so a failed check
-				// leaves no dialog open and the user taps the button again to retry.
+				// The dialog is closed and released before the server check. While the check runs
+				// a progress dialog is shown, and a failed check opens a fresh password dialog.
 				payDialog.dismiss();
 				payDialog=null;
 				verifyPayPassword(pswd_str);
@@ -136,8 +152,10 @@
 	 * 校验支付密码
 	 */
 	private void verifyPayPassword(final String password) {
-		// Without a network nothing is sent and no message is shown.
+		// Without a network nothing is sent and a toast asks the user to check the connection.
 		if (CommonUtil.isNetworkAvailable(context)) {
+			final int seq = ++verifySeq;
+			setVerifying(true);
 			String url = ServerConfig.getInstance().getApiUrl() + ApiPaths.validatePaymentPasswordPath;
 			RequestSender requestSender = new RequestSender(context);
 			HashMap<String, Object> headers = new HashMap<String, Object>();
@@ -149,18 +167,65 @@
 				
 				@Override
 				public void onResult(ResponseResult result) {
+					// A result for a check the user has since cancelled, or one arriving after
+					// this screen started finishing, is dropped.
+					if (seq != verifySeq || isFinishing()) {
+						return;
+					}
+					setVerifying(false);
 					// On success the password just verified is passed on as the "payPassword"
 					// extra, and this screen stays underneath. Any other code shows the server's
-					// message as a toast.
+					// message as a toast and opens a fresh password dialog to try again.
 					if (result.code == ResponseResult.SUCESS_CODE) {
 						Intent intent=new Intent(context,ChangeMobileActivity.class);
 						intent.putExtra("payPassword", password);
 						startActivity(intent);
 					} else {
 						CommonUtil.showToast(context, result.message);
+						showPayDialog();
 					}
 				}
 			});
-		}
+		} else {
+			CommonUtil.showToast(context, "网络不可用，请检查网络后重试");
+		}
+	}
+	
+	/**
+	 * Marks a password check as running or finished. While it runs the change button is disabled
+	 * and a progress dialog is shown; backing out of that dialog abandons the check.
+	 */
+	private void setVerifying(boolean on) {
+		verifying = on;
+		changeButton.setEnabled(!on);
+		if (on) {
+			if (verifyDialog == null) {
+				verifyDialog = new ProgressDialog(context);
+				verifyDialog.setMessage("正在校验支付密码...");
+				verifyDialog.setCanceledOnTouchOutside(false);
+				verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Moving the number on makes the pending result stale.
+						verifySeq++;
+						setVerifying(false);
+					}
+				});
+			}
+			verifyDialog.show();
+		} else if (verifyDialog != null && verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point must not touch this instance.
+		verifySeq++;
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
